The quantity stepper in the SKU panel can disagree with the limits that apply. After a sold-out combination is chosen, a new product maximum makes the add button work again, and the quantity stays at 0 when the shopper moves on to a stocked combination. A greyed button can still take taps, and minus starts dead even above the minimum.

The quantity, its field and both buttons should always match the minimum and the active limit, whether an option, the stock list, the minimum or the maximum changes. Known stock, zero included, outranks the product maximum, and a product maximum below the minimum counts as the minimum.

The quantity row depends on four values: the current quantity mQty, the minimum mMinQty, the product maximum mMaxqTY and the stock limit tmpMax for the chosen combination. Today most of the code that touches one of them also decides for itself what one or both buttons should look like. setSkuMaxQty, the row construction, the two click branches and the option click all carry their own version of that decision, and the versions do not agree.

The clearest disagreement is over a stock of zero. onItemClick treats tmpMax as a limit whenever it is at least 0, while the add branch of onClick only uses it when it is above 0 and otherwise falls back to mMaxqTY. On its own that is mostly hidden, because onItemClick also switches the add button off when it lowers the quantity. But setSkuMaxQty switches the button on again without looking at tmpMax at all, and then the fallback matters.

Take minimum 1, maximum 10 and quantity 4, and choose a combination with stock 0. Today tmpMax becomes 0, mQty becomes 0 and add is disabled. If setSkuMaxQty(10) then runs, add is live again, and a tap compares 0 with 10 and moves the quantity to 1 for something that is sold out. ProductDetailFragment passes item.stockQuantityMax to this setter, probably when a server reply arrives, so this order of events looks quite possible. With the new rule the limit is 0 after the same calls, the quantity stays 0 and add stays off.

The second problem is the way back. From that sold-out state, choosing a combination with stock 5 sets tmpMax to 5 and enables add, but nothing raises mQty, so the field still shows 0 below a minimum of 1. A smaller version occurs with minimum 2 and stock 1: the quantity goes to 1 and stays there after moving to better stock. Under the new lines the first case gives 1 and the second gives 2, each with minus disabled and add enabled if the stock allows more.

The buttons also have an in-between state. Stepping down from 2 to 1 with minimum 1 greys the minus icon but leaves it clickable, and only one more useless tap disables it. The add button does the same at its maximum. When the row is built, minus is disabled whatever mQty is, so a rebuilt row at quantity 3 cannot be stepped down until add has been tapped first. I want the icon and the clickable flag to be set together, from the same comparison.

So I put the decision in one place. One method answers what the limit is now, one brings mQty between the minimum and that limit, and one draws the field and both buttons from the result. Every event then only changes its own value and asks for the rest to be worked out again. The alternative is to patch the conditions where they stand, for instance by changing the tmpMax test in the add branch to include 0 and adding a stock check to setSkuMaxQty. That would cure the first example, but five places would still have to be kept in agreement by hand.

Order matters in the clamp. I raise the quantity to the minimum first and then cut it to the limit, so the limit wins when the two conflict. A sold-out combination therefore still gives 0, and stock 1 with minimum 2 still gives 1, which is what an option click produces today. I keep the 0 on purpose, because ProductDetailABSlideFragment sends getQty with its request, and other code may well read 0 as nothing to buy.

The product maximum needs more care than the stock. mMaxqTY starts at 1, so a minimum of 3 set before any maximum has arrived would be cut to 1 by a plain clamp, and a reply carrying a maximum of 0 would empty the field. Today neither setter cuts the quantity to the maximum. I therefore count a product maximum below the minimum as the minimum. With minimum 3 and the starting maximum the quantity stays 3, and both buttons are off until a larger maximum comes in.

Some results do change for callers. setSkuMaxQty now lowers a quantity that is above the new limit: quantity 5 with a new maximum of 3 and no known stock becomes 3, where it stays 5 today. The same happens when an option click leaves a combination with known stock for one without it, because the product maximum applies again. setSkuMinQty still resets the quantity to the minimum, but cuts it if known stock is smaller, and it updates a visible row at once. updateSkuText keeps working and simply redraws the row.

Loading the stock list is another event that belongs here. At present initAvailBelSkus only fills the map, so a list that arrives after a choice has been made has no effect until the next option click. I look the current combination up as soon as the map has been filled. This stays inside the existing try block, so a failure there is handled as that method already handles failures. An empty key is never looked up, because an incomplete selection has no stock figure of its own; that agrees with what the comment in onItemClick already says.

Rebuilding the rows has a matching gap. initSkuList replaces mSelectedSku with an empty list but leaves tmpMax from the old selection, so a limit can outlive the choice it came from. I reset it to -1 beside the new list. The row then gets its state from the shared calculation once both buttons have their click listeners, and that order is important because setOnClickListener makes a view clickable again.

The setters may run before the row exists, as the null check on tadd in setSkuMaxQty and the one on mQtyedit in updateSkuText both recognise. The drawing code keeps that tolerance for the field and each button, so early calls just store values that the row picks up when it is built. A negative figure in the stock list also deserves a word: today -1 would be copied straight into the quantity, whereas under the new check any negative figure means no known stock and the product maximum applies. I leave the priority between stock and product maximum alone, so stock 20 still allows 20 when the product maximum is 10.

A test should drive the public methods and check getQty together with the clickable state of the two buttons. The cases I would pin down are sold out followed by a new maximum, sold out followed by stock 5, stepping to each end of the range, and minimum 3 before any maximum. I would add a stock list that arrives after the choice and a row rebuilt at quantity 3. In each case a greyed button must also be one that does not accept a tap, since that pairing is what the present code fails to keep.

@@ -3,8 +3,10 @@
  * per product attribute, then a quantity stepper and a shipping-time row, all stacked inside
  * mSkuList by initSkuList. The user's choices are kept in mSelectedSku, one SelectSku per
  * attribute in product order, and the three get*SkuValue methods turn that list into sorted keys
- * or payload strings. Stock limits loaded by initAvailBelSkus are checked on each option click and
- * cap the quantity stepper through tmpMax. initSkuList must run before setDefaultClick,
+ * or payload strings. Stock limits loaded by initAvailBelSkus are checked when they are loaded and
+ * on each option click, and cap the quantity stepper through tmpMax. Every change of a limit or of
+ * the quantity goes through applyQtyLimits, which keeps the number, the quantity field and the two
+ * stepper buttons in agreement. initSkuList must run before setDefaultClick,
  * updateProcessingTime or any quantity click, since they read views it creates.
  */
 package com.zalleren.android.ui.view;
@@ -90,8 +92,8 @@
     private boolean mIsNosku = false;
 
     /**
-     * Current quantity, kept between mMinQty and the active maximum by the stepper clicks and by
-     * onItemClick.
+     * Current quantity, kept between mMinQty and getQtyLimit() by applyQtyLimits. When the limit is
+     * below mMinQty the limit wins, so a sold-out combination gives 0.
      */
     private int mQty = 1;
     private int mMaxqTY = 1;
@@ -104,8 +106,8 @@
     private HashMap<String, Integer> mAvaiLbelSkus;
 
     /**
-     * Stock limit for the currently selected combination, or -1 when the combination is not in
-     * mAvaiLbelSkus and mMaxqTY applies instead.
+     * Stock limit for the currently selected combination, where 0 means sold out, or -1 when the
+     * combination is not in mAvaiLbelSkus and mMaxqTY applies instead.
      */
     private int tmpMax = -1;
 
@@ -181,20 +183,17 @@
 
     public void setSkuMinQty(int minQty) {
         // Also resets the current quantity, so calling this after the user has stepped the
-        // quantity discards that choice; call it before initSkuList for the stepper to show the
-        // new value.
+        // quantity discards that choice. A row that is already built shows the new value at once.
         mMinQty = minQty;
         mQty = minQty;
+        applyQtyLimits();
     }
 
     public void setSkuMaxQty(int maxQty) {
-        // A new maximum re-enables the add button, even if the current quantity already equals it;
-        // the next add click then disables it again.
+        // Lowers the current quantity when it is above the new maximum. A known stock limit still
+        // takes precedence, so a new maximum does not reopen a sold-out combination.
         mMaxqTY = maxQty;
-        if (tadd != null) {
-            tadd.setClickable(true);
-            tadd.setImageResource(R.drawable.ic_qty_add);
-        }
+        applyQtyLimits();
     }
 
     public void setWrapViewItemClickListener(IWrapViewItemClickListener wrapViewItemClickListener) {
@@ -321,13 +320,11 @@
     }
 
     /**
-     * Pushes mQty into the quantity field after it has been changed from outside, such as through
-     * setSkuMinQty.
+     * Redraws the quantity row from mQty. setSkuMinQty and setSkuMaxQty already do this themselves,
+     * so a call right after them only repeats it.
      */
     public void updateSkuText() {
-        if (mQtyedit != null) {
-            mQtyedit.setText(mQty + "");
-        }
+        refreshQtyRow();
     }
 
     /**
@@ -428,6 +425,8 @@
             mSkuList.removeAllViews();
 
             mSelectedSku = new ArrayList<SelectSku>();
+            // The old selection is gone, so its stock limit must not cap the new rows.
+            tmpMax = -1;
             mWrapViewList = new ArrayList<LineWrapView>();
             if (mProductInfo.skus != null && mProductInfo.skus.size() > 0) {
                 int size = mProductInfo.skus.size();
@@ -471,15 +470,13 @@
             // The quantity field is display-only; it changes only through the add and minus
             // buttons or from code.
             mQtyedit.setFocusable(false);
-            mQtyedit.setText(mQty + "");
             mQtyedit.setGravity(android.view.Gravity.CENTER);
             tadd = qtyView.findViewById(R.id.sku_qty_add);
             tadd.setOnClickListener(this);
             tdec = qtyView.findViewById(R.id.sku_qty_dec);
             tdec.setOnClickListener(this);
-            // The minus button always starts disabled, whatever the starting quantity.
-            tdec.setImageResource(R.drawable.ic_qty_minus_disabled);
-            tdec.setClickable(false);
+            // Must come after setOnClickListener, which makes a view clickable again.
+            applyQtyLimits();
             mSkuList.addView(qtyView);
 
             View timelayout = mInflater.inflate(R.layout.sku_processing_time, null);
@@ -570,6 +567,8 @@
                         mAvaiLbelSkus.put(skuStr, maxNum);
                     }
                 }
+                // The user may have chosen a combination before the stock list arrived.
+                updateStockLimit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -791,53 +790,82 @@
         }
     }
 
+    /**
+     * Largest quantity allowed right now: the stock of the selected combination when it is known,
+     * 0 included, and the product maximum otherwise. A product maximum below the minimum counts as
+     * the minimum, so a maximum that has not been set yet never pushes the quantity under it.
+     */
+    private int getQtyLimit() {
+        if (tmpMax >= 0) {
+            return tmpMax;
+        }
+        return Math.max(mMaxqTY, mMinQty);
+    }
+
+    /**
+     * Looks up the stock of the current selection and applies it to the quantity row.
+     */
+    private void updateStockLimit() {
+        String combinesku = getSelectSkuValue();
+        if (mAvaiLbelSkus != null && !TextUtils.isEmpty(combinesku) && mAvaiLbelSkus.containsKey(combinesku)) {
+            tmpMax = mAvaiLbelSkus.get(combinesku);
+        } else {
+            // A combination missing from the map, or an incomplete selection whose key is "",
+            // clears the stock limit.
+            tmpMax = -1;
+        }
+        applyQtyLimits();
+    }
+
+    /**
+     * Brings mQty back into the allowed range and redraws the row. The minimum is applied first
+     * and the limit last: with minimum 2, stock 1 gives 1, and a later stock of 5 gives 2 again.
+     */
+    private void applyQtyLimits() {
+        mQty = Math.min(Math.max(mQty, mMinQty), getQtyLimit());
+        refreshQtyRow();
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1; a step out of the allowed range has no effect.
+     */
+    private void stepQty(int step) {
+        mQty += step;
+        applyQtyLimits();
+    }
+
+    /**
+     * Shows mQty and sets both buttons to match it; skips views that initSkuList has not created
+     * yet.
+     */
+    private void refreshQtyRow() {
+        if (mQtyedit != null) {
+            mQtyedit.setText(mQty + "");
+        }
+        setStepButtonEnabled(tdec, mQty > mMinQty, R.drawable.ic_qty_minus, R.drawable.ic_qty_minus_disabled);
+        setStepButtonEnabled(tadd, mQty < getQtyLimit(), R.drawable.ic_qty_add, R.drawable.ic_qty_add_disabled);
+    }
+
+    /**
+     * Sets the icon and the clickable flag together, so a greyed button never accepts a tap.
+     */
+    private void setStepButtonEnabled(ImageView button, boolean enabled, int enabledResId, int disabledResId) {
+        if (button != null) {
+            button.setClickable(enabled);
+            button.setImageResource(enabled ? enabledResId : disabledResId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two stepper buttons are handled; the close button and the quantity row also
         // send clicks here but fall through with no action.
         switch (v.getId()) {
             case R.id.sku_qty_dec:
-                // From quantity 2 with minimum 1, this step gives 1 and greys the minus icon but
-                // leaves it clickable; the next click reaches the else branch and disables it.
-                if (mQty > mMinQty) {
-                    mQty--;
-                    tadd.setClickable(true);
-                    tadd.setImageResource(R.drawable.ic_qty_add);
-                    mQtyedit.setText(mQty + "");
-                    if (mQty <= mMinQty) {
-                        tdec.setImageResource(R.drawable.ic_qty_minus_disabled);
-                    } else {
-                        tdec.setClickable(true);
-                        tdec.setImageResource(R.drawable.ic_qty_minus);
-                    }
-                } else {
-                    tdec.setImageResource(R.drawable.ic_qty_minus_disabled);
-                    tdec.setClickable(false);
-                }
+                stepQty(-1);
                 break;
             case R.id.sku_qty_add:
-                // A stock limit replaces mMaxqTY only when it is above zero.
-                int maxNum = mMaxqTY;
-                if (tmpMax > 0) {
-                    maxNum = tmpMax;
-                }
-                if (mQty >= maxNum) {
-                    tadd.setClickable(false);
-                    tadd.setImageResource(R.drawable.ic_qty_add_disabled);
-                } else {
-                    mQty++;
-                    tdec.setClickable(true);
-                    tdec.setImageResource(R.drawable.ic_qty_minus);
-                    mQtyedit.setText(mQty + "");
-                    // Reaching the maximum greys the add icon but keeps it clickable; the next
-                    // click disables it in the first branch.
-                    if (mQty >= maxNum) {
-                        tadd.setImageResource(R.drawable.ic_qty_add_disabled);
-                    } else {
-                        tadd.setClickable(true);
-                        tadd.setImageResource(R.drawable.ic_qty_add);
-                    }
-                }
+                stepQty(1);
                 break;
         }
     }
@@ -845,35 +873,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The outside listener runs first, so the key below is built from the selection after this
+        // The outside listener runs first, so the stock is looked up for the selection after this
         // click.
         if (mWrapViewItemClickListener != null) {
             mWrapViewItemClickListener.onWrapViewItemClick(parent, view, position, id);
         }
 
-        String combinesku = getSelectSkuValue();
         // With stock 2 for the chosen combination and quantity 4, the quantity drops to 2 and the
-        // add button is disabled.
-        if (mAvaiLbelSkus != null && mAvaiLbelSkus.containsKey(combinesku)) {
-            tmpMax = mAvaiLbelSkus.get(combinesku);
-            if (mQty > tmpMax) {
-                mQty = tmpMax;
-                mQtyedit.setText(mQty + "");
-                tadd.setClickable(false);
-                tadd.setImageResource(R.drawable.ic_qty_add_disabled);
-            }
-        } else {
-            // A combination missing from the map, or an incomplete selection whose key is "",
-            // clears the stock limit.
-            tmpMax = -1;
-        }
-        // Re-enables the add button when the quantity is now below the limit, as after moving to a
-        // combination with more stock.
-        int limit = tmpMax >= 0 ? tmpMax : mMaxqTY;
-        if (mQty < limit) {
-            tadd.setClickable(true);
-            tadd.setImageResource(R.drawable.ic_qty_add);
-        }
+        // add button is disabled; moving on to a combination with more stock enables it again.
+        updateStockLimit();
     }
 
     @Override
